The -a option of the graph command takes only a number, so users must memorise that 1 means Get-Next. It should also accept the action names get, get-next and get-subtree in any letter case, with the usage text saying so. Numeric values must keep working.

The usage text describes the action as 0 for Get, 1 for Get-Next and 2 for Get-Subtree, but parseOptions hands the raw value of -a straight to Short.parseShort. The words a user has just read in the help are therefore rejected: -a get-next ends in a NumberFormatException, although its meaning is unambiguous. The numbers are also opaque when someone rereads a saved command line later.

I want the names to be an additional spelling of the same three values, so the mapping belongs where the option is read, and action stays a short holding the same codes. A separate option for names would leave two ways to set one thing and a question of which wins. The names follow the spelling in the help, hyphens included, and ignore letter case, so Get-Next copied from the usage line works as well as get-next. There are only three, so a plain chain of comparisons is clearer than a lookup table.

With the new behaviour, -a get-next gives 1 and -a GET gives 0. A value of 2 matches no name, falls through to Short.parseShort and still gives 2. Leaving the option out still supplies "-1" and yields -1. An unknown word such as walk still throws NumberFormatException, because I am not changing how bad input is reported. I call the comparison on the literal names, so if the parser ever returns null for a bare -a, the value still reaches parseShort and fails in the same way rather than with a different exception.

The comment at the top of parseOptions says any non-numeric a value throws, which stops being true, so it has to be reworded. The help needs an extra line under -a, otherwise nobody would discover the names. A test should pin down each name in mixed case, the three numbers, the absent option, and an unknown word that still fails.

@@ -31,14 +31,25 @@
     
     private static boolean parseOptions(String[] args){
         // 'r' is only read as a switch, while p, i, o, c and a are read as options with values; a
-        // non-numeric value for p, i or a makes the parse calls throw NumberFormatException.
+        // non-numeric value for p or i, or a value for a that is neither an action name nor a
+        // number, makes the parse calls throw NumberFormatException.
         com.fenbetix.util.CommandLineParser cmdLineParser=new com.fenbetix.util.CommandLineParser(args,"?hr","ipoca");     
         port=Integer.parseInt(cmdLineParser.getOptionValue('p',"161"));
         // Seconds to milliseconds: -i 30 gives 30000, and no -i gives 5000.
         interval=Integer.parseInt(cmdLineParser.getOptionValue('i',"5"))*1000;
         outputFile=cmdLineParser.getOptionValue('o');
         community=cmdLineParser.getOptionValue('c');
-        action=Short.parseShort(cmdLineParser.getOptionValue('a',"-1"));
+        // The action is given by name, in any letter case, or by its number.
+        String actionValue=cmdLineParser.getOptionValue('a',"-1");
+        if("get".equalsIgnoreCase(actionValue)){
+            action=0;
+        }else if("get-next".equalsIgnoreCase(actionValue)){
+            action=1;
+        }else if("get-subtree".equalsIgnoreCase(actionValue)){
+            action=2;
+        }else{
+            action=Short.parseShort(actionValue);
+        }
         rollDaily=cmdLineParser.isSwitchPresent('r');
  
         String [] arguments=cmdLineParser.getArguments();
@@ -79,6 +90,7 @@
             System.out.println("\t-o fileName\tSave results to this file. If not present, results will be sent to stdout.");
             System.out.println("\t-i interval\tPolling interval, in seconds. Default value is 5.");
             System.out.println("\t-a \t\tSNMP action, 0 for Get, 1 for Get-Next, 2 for Get-Subtree.");
+            System.out.println("\t\t\tThe names get, get-next and get-subtree are accepted as well.");
             System.out.println("\t-c community\tIf specified, it overwrites the value in the config file.");
             System.out.println("\t-r \t\tIf present, roll output file daily.");
             System.out.println();
